Batch mode on the storage management page loses track of its selection when the list changes. The select-all box stays ticked after another page is appended or the list is replaced, so a user can believe every album is chosen when it is not. Because this selection feeds a delete, it has to be trustworthy. The box should always match the loaded list, a replaced list should start with nothing chosen, and the cancel button should show how many albums are chosen. A completed delete should end batch mode, and tapping delete with nothing chosen should show a hint.

Batch mode is spread over several views: the text of tvEdit, the visibility of rlEdit, the edit mode and chosen items of the adapter, and the tick on cbSelectAll. In the present code these are set by the tvEdit and cbSelectAll branches of onClick and by the ll_view branch of onItemClick, which compares the result of toggleChoose with the size of adapter.items. All three places react to a tap. None of them runs when the list itself changes, and that is where the box goes wrong.

The list changes in updateStorageList. A reset page goes through submitList and a later page through addAll, and neither path touches cbSelectAll or the selection. The tick is therefore a record of the last tap and says nothing reliable about the albums now loaded. The user reads it as a statement about those albums, and tvDeleteAll acts on whatever getChosenItems returns, so the two can disagree just before something is deleted.

Take the page size of 20 that setPageResult receives. The user enters batch mode with 20 albums loaded and ticks the box, so selectAll chooses 20. Scrolling brings in another 20 through addAll. Under the present lines the box is still ticked, although adapter.items holds 40 albums and, since appended albums probably arrive unchosen, only 20 are chosen. Under the new lines the count of 20 is compared with 40, the box is unticked, and tvEdit reads 取消(20).

The second case is a replaced list. Suppose all 5 loaded albums are chosen and a reset page with 8 different albums arrives, which is probably what a tab switch or a search leads to. At present the tick stays over a list the user has not chosen from. Whether the adapter also keeps the 5 old albums in its chosen set has to be checked in the adapter, but the activity should not depend on the answer. With the new lines the selection is cleared first, the box is unticked, and tvEdit goes back to 取消.

The cure is to derive the displayed state instead of adjusting it by hand at each tap. One private function, syncBatchState, reads the number of chosen items and the number of loaded items, and sets both the box and the button text from them. Every action that can alter either number while batch mode stays on calls it afterwards: select-all, a tap on an album, entering batch mode, and a page being applied. A place that needs the right state then has one call to make and no rule of its own to repeat.

An alternative is to let select-all follow the paging, so that albums appended later are chosen automatically while the box is ticked. I decide against it because the selection feeds a delete. Albums that have only just scrolled into view would be marked without the user touching them. Unticking the box is the cautious reading: the earlier choices stay, and one more tap on the box extends them to everything loaded by then.

For a reset page I clear the selection but stay in batch mode. Someone who searches while picking albums probably wants to go on picking, and dropping the batch bar would cost an extra tap every time. Keeping the old choices would be worse, because the count would include albums that are no longer on screen. unselectAll runs before submitList, so it works on the outgoing albums, and it runs only when adapter.editMode is true. An ordinary reload therefore does no additional selection work.

An empty list needs care, because 0 chosen equals 0 loaded. A plain equality test would tick the box over an empty list, so syncBatchState also requires at least one chosen item. This settles a small oddity of the present cbSelectAll branch as well. A tap on the box with no albums loaded leaves it ticked today, because the view toggles itself and selectAll has nothing to choose. With the new lines the box drops back to unticked straight away.

A finished delete should close the batch. showDeleteResult currently goes straight to choosing a toast by result.type, so the batch bar and the choices behind it remain. When the deleted albums leave the list, those choices refer to things that are gone. I call exitBatchMode there when batch mode is on. This also applies if the delete concerned a single album while a batch was being assembled. That costs the user the other choices, but it avoids a selection that may contain a deleted id.

The order in which results arrive after a delete does not matter. If the view model also requests a fresh first page, which I consider likely but have not confirmed, that page may come before or after the delete result. When it comes first, the selection is cleared and the later result ends batch mode. When it comes second, adapter.editMode is already false, so neither unselectAll nor the body of syncBatchState runs, and tvEdit keeps its normal label.

The tvEdit branch currently decides whether to enter or leave batch mode by comparing the button text with labelText. That would keep working with a count in the text, since 取消(3) is still different from 批量操作, but it makes a display string carry state. The ll_view branch already reads editMode from the adapter, so I use the same property here. labelText remains a public constant with the same value, because other code could refer to it, and only its KDoc has to change.

Tapping tvDeleteAll with nothing chosen is silent today, which looks like a broken button. Once choices can be cleared by a reset page, a user is more likely to meet that case, so the silence is harder to defend. A short toast through the existing showToast explains it. When something is chosen, the summing and the arguments passed to showDeleteDialog are left alone, so the dialog gets the same totals for the same selection.

The new functions rest on one assumption about the adapter: the size of getChosenItems must equal the count that toggleChoose returns. It almost certainly does, since the present code treats both as the current selection, but it is worth confirming. Setting isChecked from code is harmless here, because cbSelectAll is handled as a click in onClick, and assigning isChecked does not produce a click.

Tests should pin the transitions rather than the single taps. Choosing all of 20 albums and appending 20 must give an unticked box and 取消(20), and ticking the box again must give 取消(40). A reset page during batch mode must leave nothing chosen with rlEdit still visible. A delete result must hide rlEdit and restore 批量操作. An empty list must never show a ticked box, and tapping delete with no choice must show the hint and no dialog.

@@ -81,8 +81,8 @@
 
     companion object {
         /**
-         * Doubles as the edit-mode flag: onClick compares tvEdit's text with this value to decide
-         * whether to enter or leave batch mode.
+         * Text of tvEdit outside batch mode. While batch mode is on, syncBatchState shows the
+         * cancel text and the number of chosen items there instead.
          */
         const val labelText = "批量操作"
 
@@ -204,6 +204,10 @@
     }
 
     private fun showDeleteResult(result: StorageManageActivityViewModel.DeleteStorageResult) {
+        // A finished delete ends the batch, so no choice can still point at a deleted album.
+        if (adapter.editMode) {
+            exitBatchMode()
+        }
         // Codes match those sent by showDeleteDialog: 2 backups, 3 the whole album, 4 retouched
         // images; any other code shows no toast.
         when(result.type){
@@ -319,6 +323,11 @@
         // when it has items.
         helper.setPageResult(logs, result.isReset, 20) { isEmpty ->
             if (result.isReset) {
+                // The choices belong to the outgoing items, so they are dropped before the list
+                // is replaced; batch mode itself stays on.
+                if (adapter.editMode) {
+                    adapter.unselectAll()
+                }
                 if (isEmpty) {
                     adapter.submitList(ArrayList())
                 } else {
@@ -330,6 +339,8 @@
                     adapter.addAll(logs)  // 使用添加方法
                 }
             }
+            // Appended items are not chosen yet, so a ticked select-all may no longer hold.
+            syncBatchState()
         }
     }
     
@@ -342,7 +353,7 @@
                 }else{
                     adapter.unselectAll()
                 }
-
+                syncBatchState()
             }
             R.id.tvBuyStorage->{
                 DialogHelper.showInputDialog(this@StorageManageActivity){ cookie->
@@ -350,9 +361,11 @@
                 }
             }
             R.id.tvDeleteAll -> {
-                // Does nothing unless at least one item is chosen in edit mode.
+                // With nothing chosen there is nothing to delete, so a hint replaces the dialog.
                 val choose = adapter.getChosenItems()
-                if (choose.isNotEmpty()) {
+                if (choose.isEmpty()) {
+                    showToast("请先选择相册")
+                } else {
                     var ids = mutableListOf<Int>()
                     var totalPlayPhotoNum = 0
                     var totalPhotoNum = 0
@@ -382,21 +395,50 @@
                 }
             }
             R.id.tvEdit -> {
-                // Entering edit mode shows the batch bar; leaving it also clears every selection
-                // and unticks select-all, so no stale choice survives into the next batch.
-                if (binding.tvEdit.text == labelText) {
-                    binding.tvEdit.text = "取消"
-                    binding.rlEdit.isVisible = true
-                    adapter.setEditMode(true)
-                }else{
-                    binding.tvEdit.text = labelText
-                    binding.rlEdit.isVisible = false
-                    adapter.setEditMode(false)
-                    adapter.unselectAll()
-                    binding.cbSelectAll.isChecked = false
-                }
-            }
-        }
+                if (adapter.editMode) {
+                    exitBatchMode()
+                } else {
+                    enterBatchMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the batch bar and lets the list items be chosen.
+     */
+    private fun enterBatchMode() {
+        binding.rlEdit.isVisible = true
+        adapter.setEditMode(true)
+        syncBatchState()
+    }
+
+    /**
+     * Hides the batch bar, clears every selection and unticks select-all, so no stale choice
+     * survives into the next batch.
+     */
+    private fun exitBatchMode() {
+        binding.tvEdit.text = labelText
+        binding.rlEdit.isVisible = false
+        adapter.setEditMode(false)
+        adapter.unselectAll()
+        binding.cbSelectAll.isChecked = false
+    }
+
+    /**
+     * Derives the select-all tick and the text of tvEdit from the adapter. It has to be called
+     * after every change to the selection or to the loaded items; outside batch mode it does
+     * nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncBatchState() {
+        if (!adapter.editMode) {
+            return
+        }
+        val chosenCount = adapter.getChosenItems().size
+        // An empty list has 0 of 0 items chosen, which must not count as everything chosen.
+        binding.cbSelectAll.isChecked = chosenCount > 0 && chosenCount == adapter.items.size
+        binding.tvEdit.text = if (chosenCount > 0) "取消(${chosenCount})" else "取消"
     }
 
     override fun onDestroy() {
@@ -464,9 +506,9 @@
             }
             R.id.ll_view->{
                 if (this.adapter.editMode) {
-                    // select-all is ticked only when the count returned by toggleChoose equals
-                    // adapter.items.size.
-                    binding.cbSelectAll.isChecked = this.adapter.toggleChoose(item) == this.adapter.items.size
+                    // The select-all tick and the chosen count follow from the new selection.
+                    this.adapter.toggleChoose(item)
+                    syncBatchState()
                 }else{//隐藏软键盘
 
                     hideKeyboard(binding.etSearch)
